Using bone meal on a ghost sprout grows a flower two blocks tall, but nothing checks the space above it. Whatever sits there, a stone block or a chest, is silently replaced by the flower's upper half, and at the top of the world only the lower half can appear. The sprout should grow only when the block above is air and within build height. Otherwise both positions should stay exactly as they are.

The procedure writes two halves of `GHOST_FLOWER_NO_SOUL`: the lower one at `y` and the upper one at `y + 1`. For the upper position it does read the current state with `m_8055_`, but only to walk through its properties and carry over any that the flower shares. It never asks whether that state may be replaced. The write with `m_7731_` and flag 3 then follows unconditionally, so the read looks like care for the existing block while the block itself is lost.

Take a sprout at 10, 64, 10 with stone at 10, 65, 10. Today the lower half goes to y 64 and the stone at y 65 becomes the upper half, with no drop requested. With the new check the method returns before either write, so the sprout and the stone both remain. With air at y 65 both halves are placed, exactly as today. The other case is a sprout on the highest buildable layer: the game refuses a write above the limit, so today only the lower half lands and the plant is cut in two. The new check stops that as well.

The decision has to come before the first write. Testing only around the upper half would protect the stone but leave a lone lower half, which is no better than the build height case. So I compute the upper position at the start of `execute`, test it once, and return early if it fails. The test needs two parts because a position outside the build height reads as a kind of air; asking `m_60795_` alone would let it through, so `m_151570_` is asked first.

I considered accepting any block that counts as replaceable, such as water or short grass. That is more generous, but it still destroys something the player may have put there, and it raises the question of which of its properties the flower should inherit. Air is the simple rule, and it makes the upper half easier too: an air state has no properties, so the copying loop for that position would never run. I can place the upper state straight from `blockStateWithEnum` with "upper", and for air the result is the same as now. The visible consequence is that a sprout with water above it no longer grows.

`GhostSproutBlock` calls `execute` with the coordinates of its position, and the signature and void return type stay, so that call needs no change. It also means the block is not told when growth is declined. The bone meal is probably still used up in that case, since that is decided by the block or the item rather than here; whether the block should refuse bone meal beforehand still has to be checked separately.

A test should pin down three situations: air above gives a lower and an upper half; a solid block above leaves both positions unchanged; and a sprout at the top of the build height stays a sprout. The second one should check the sprout position as well as the block above, because a half-grown plant is the mistake that a later reordering of these lines would most easily bring back.

@@ -11,6 +11,10 @@
 
 public class GhostSproutUseBonemealProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Decide before the first write, so that the flower never ends up with one half only
+		BlockPos _upperPos = BlockPos.m_274561_(x, y + 1, z);
+		if (!hasRoomForUpperHalf(world, _upperPos))
+			return;
 		Property _property;
 		{
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -26,20 +30,8 @@
 			}
 			world.m_7731_(_pos, _bs, 3);
 		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-			BlockState _bs = blockStateWithEnum(RadiationZoneRebornModBlocks.GHOST_FLOWER_NO_SOUL.get().m_49966_(), "half", "upper");
-			BlockState _bso = world.m_8055_(_pos);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				_property = _bs.m_60734_().m_49965_().m_61081_((entry.getKey()).m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_pos, _bs, 3);
-		}
+		// The upper half replaces air, which has no properties to carry over
+		world.m_7731_(_upperPos, blockStateWithEnum(RadiationZoneRebornModBlocks.GHOST_FLOWER_NO_SOUL.get().m_49966_(), "half", "upper"), 3);
 	}
 
 	/**
@@ -50,4 +42,15 @@
 		Property<?> property = state.m_60734_().m_49965_().m_61081_(prop);
 		return property instanceof EnumProperty<?> enumProp && enumProp.m_6215_(value).isPresent() ? state.m_61124_((EnumProperty) enumProp, (Enum) enumProp.m_6215_(value).get()) : state;
 	}
+
+	/**
+	 * The flower is two blocks tall, so the position above the sprout must lie within the
+	 * build height and hold air. Any other block there is left alone.
+	 */
+	private static boolean hasRoomForUpperHalf(LevelAccessor world, BlockPos pos) {
+		// Positions outside the build height also read as air, so they are ruled out first
+		if (world.m_151570_(pos))
+			return false;
+		return world.m_8055_(pos).m_60795_();
+	}
 }
